When the customer-service sync has many out-of-date ids, its own bookkeeping costs more than it should. Every such id becomes a separate heap object just to be kept between steps. Every batch gets its own copy of the same failure handling, and every reply searches the outstanding batches twice to tick one off, so that work grows with the square of the batch count. Large support teams pay for this on a phone. Make it cheap: constant work per reply and no object per id. Batches of five, request contents, failure results and the moment the sync finishes must stay as they are.

The action keeps two raw ArrayLists for its whole life. The csIds list holds the ids that step 2 finds out of date, each wrapped with Long.valueOf, and step 3 casts and unwraps every one of them again. The requests list holds the batch requests that still await a reply. Both are correct, but both are heavier than what they are used for: one is an append-only run of long values, and the other only serves to tell whether any batch is still outstanding.

The requests list is the part that scales badly. Each reply calls contains and then remove, and both walk the list from the front until they meet the batch. With 500 stale ids there are 100 batches. If the replies come back in reverse order, the first one compares 100 entries twice, the next 99 twice, and so on, for 10100 comparisons in all. If they come back in order, the search ends at once, but every removal shifts the remaining entries down, 4950 moves in total. Counting outstanding batches gives one decrement and one comparison with zero per reply, in whatever order they arrive.

A bare counter is not quite equivalent, though. The contains check means that a second reply for the same batch removes nothing. Take two batches where the first one's reply is delivered twice: today the list goes from two entries to one and stays at one, so the action keeps waiting for the second batch. A plain decrement would go from 2 to 1 to 0 and finish too early. I therefore give each receive callback its own replied flag, and only the first delivery lowers pendingBatches. The check against zero stays outside that condition, just as the size check sits outside the contains check now.

I raise the counter where the request is registered today, just before its callbacks are set, and do not assign the full batch count up front. The present code counts only the batches registered so far, so a reply handled between two rounds of the loop could empty the list early. Replies are probably handled only after the loop is done, and in that case the two choices behave the same. Assigning the total first would change when the action finishes in the other case, and that is a separate question from cost.

For the ids, a long array is enough. The number of stale ids can never exceed the length of the list the server sent, so an array of versionArray.length() needs no growth logic. I fill it through local variables and store the array and its count in the fields once the loop is through, which also keeps the outer-instance field access out of the loop. Step 3 then reads plain values by index, bounded by the count and not by the array length, because the tail of the array is zeros when some cached entries already match.

That sizing has a price: if 1000 ids are listed and only 3 are stale, the array takes about 8 KB where a short list would take less. The parsed JSON for those 1000 entries is far larger and already in memory at that moment, and the array goes away with the action, so I accept it. Growing the array by hand would add code to save very little.

The failure callback in step 3 uses nothing from its batch. It only passes the JSON text, or an empty string, to fail. One instance created before the loop can serve every request, which saves one allocation for every batch after the first. The receive callback has to stay per batch because of its flag, but it no longer refers to the request, so request need not be final any more.

With 12 stale ids, the present lines make up to 12 Long objects, three list entries and three failure callbacks. The new lines use one array, two ints and one failure callback. The batch count is still (12 - 1) / 5 + 1 = 3, covering indices 0-4, 5-9 and 10-11, and the counter goes 3, 2, 1, 0, so the third reply finishes the action. With no stale ids the count is 0 and step 2 still finishes directly.

Two assumptions need care. The counter is a plain int, which is no more thread-safe than the ArrayList it replaces, so this relies on callbacks being delivered one at a time, as the present code already does. Also, the action no longer holds a reference to its pending requests. The socket layer probably keeps each request until it is answered, but that still has to be checked before relying on it.

IMPrivateMyself creates the action with the no-argument constructor, which stays, and the changed fields are all private. A test should feed 12 stale ids, check the ids carried by each of the three batches, answer them out of order and expect the finish only after the third reply. A second case should deliver one batch's reply twice and expect no early finish. A third should mix matching and stale versions, so that the unused tail of the array never reaches a request.

@@ -20,8 +20,6 @@
 
 import imsdk.data.IMMyself;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +31,17 @@
      */
     private long newVersion;
     /**
-     * Batch requests still awaiting a reply; step 3 finishes when this becomes empty.
-     */
-    private ArrayList requests; // type : CustomerServiceInfoRequest
-    /**
-     * Ids whose cached info is missing or out of date, filled in step 2 and read in step 3.
-     */
-    private ArrayList csIds; // type : Long
+     * Number of batch requests still awaiting a reply; step 3 finishes when this reaches 0.
+     */
+    private int pendingBatches;
+    /**
+     * Ids whose cached info is missing or out of date, filled in step 2 and read in step 3. Only
+     * the first csIdCount entries are used.
+     */
+    private long[] csIds;
+    private int csIdCount;
 
     public CustomerServiceSyncAction() {
-        this.requests = new ArrayList();
-        this.csIds = new ArrayList();
         this.stepCount = 3;
     }
 
@@ -125,6 +123,9 @@
                             return;
                         }
                         JSONArray versionArray = json.getJSONArray("csidverlist");
+                        // At most every listed id is out of date, so this never has to grow.
+                        long[] staleIds = new long[versionArray.length()];
+                        int staleCount = 0;
 
                         for (int i = 0; i < versionArray.length(); i++) {
                             JSONObject versionObject = versionArray
@@ -144,14 +145,16 @@
                             // differs from the listed one; matching entries are skipped.
                             if (csInfo == null
                                     || csInfo.getVersion() != version) {
-                                CustomerServiceSyncAction.this.csIds
-                                        .add(Long.valueOf(csId));
-                            }
-                        }
+                                staleIds[staleCount++] = csId;
+                            }
+                        }
+
+                        CustomerServiceSyncAction.this.csIds = staleIds;
+                        CustomerServiceSyncAction.this.csIdCount = staleCount;
 
                         // With no out-of-date ids there is nothing to fetch, so the sync finishes
                         // and onFinished saves the new version.
-                        if (CustomerServiceSyncAction.this.csIds.size() == 0) {
+                        if (staleCount == 0) {
                             CustomerServiceSyncAction.this.finish();
                             return;
                         }
@@ -164,20 +167,31 @@
                 return;
             }
             case 3: { // fetch csinfo
-                if (this.csIds.size() <= 0) {
+                if (this.csIdCount <= 0) {
                     DTLog.w("doneWithIMSDKError!");
                     this.failSdkError();
                     return;
                 }
 
-                int i = 0;
+                // Holds nothing of a single batch, so one instance serves them all.
+                SocketCommand.FailedCallback failedCallback = new SocketCommand.FailedCallback() {
+                    @Override
+                    public void onCommonFailed(
+                            SocketCommand.ErrorResult errorResult, long error,
+                            JSONObject json) {
+                        CustomerServiceSyncAction.this
+                                .fail(json != null ? json.toString() : "");
+                    }
+                };
+
                 // Ceiling division gives the batch count: 12 ids give (12 - 1) / 5 + 1 = 3 batches
                 // covering indices 0-4, 5-9 and 10-11, and 5 ids give one batch.
-                for (; i < (this.csIds.size() - 1) / 5 + 1; ++i) {
-                    final CustomerServiceInfoRequest request = new CustomerServiceInfoRequest();
+                int batchCount = (this.csIdCount - 1) / 5 + 1;
+                for (int i = 0; i < batchCount; ++i) {
+                    CustomerServiceInfoRequest request = new CustomerServiceInfoRequest();
                     for (int j = i * 5; j < 5 * i + 5
-                            && j < this.csIds.size(); ++j) {
-                        long uid = ((Long) this.csIds.get(j)).longValue();
+                            && j < this.csIdCount; ++j) {
+                        long uid = this.csIds[j];
                         if (uid == 0) {
                             DTLog.w("doneWithIMSDKError!");
                             this.failSdkError();
@@ -187,35 +201,26 @@
                         request.addUid(uid);
                     }
 
-                    // Registered before send so that the reply callback can find and remove it.
-                    this.requests.add(request);
+                    // Counted before send so that the reply callback can count it off again.
+                    this.pendingBatches++;
                     request.appKey = IMMyself.getAppKey();
-
-                    request.failedCallback = new SocketCommand.FailedCallback() {
-
-                        @Override
-                        public void onCommonFailed(
-                                SocketCommand.ErrorResult errorResult,
-                                long error, JSONObject json) {
-                            CustomerServiceSyncAction.this.fail(json != null ? json
-                                    .toString() : "");
-                        }
-                    };
+                    request.failedCallback = failedCallback;
 
                     request.receiveEndCallback = new SocketCommand.ReceiveEndCallback() {
+                        // Keeps a repeated reply from counting its batch off twice.
+                        private boolean replied;
 
                         @Override
                         public void onRecvEnd(JSONObject json) {
-                            // Each reply removes its own batch, and the last one to arrive
+                            // Each reply counts off its own batch, and the last one to arrive
                             // finishes the action. Any batch failure fails the whole action, and a
                             // later finish call then returns at finish's over check.
-                            if (CustomerServiceSyncAction.this.requests
-                                    .contains(request)) {
-                                CustomerServiceSyncAction.this.requests
-                                        .remove(request);
-                            }
-
-                            if (CustomerServiceSyncAction.this.requests.size() == 0) {
+                            if (!this.replied) {
+                                this.replied = true;
+                                CustomerServiceSyncAction.this.pendingBatches--;
+                            }
+
+                            if (CustomerServiceSyncAction.this.pendingBatches == 0) {
                                 CustomerServiceSyncAction.this.finish();
                             }
                         }
